Presetting the handbook's Cocos container is work done ahead of need, yet it goes ahead even when the system reports that memory is low, which is when it can do the most harm. The preset should be skipped in that state, and a caller who passed an end callback should receive false straight away. In all other cases the preset should run as it does today.

Today presetPediaHandbookCocosContainer passes onEnd straight to PediaHandbookCocosContainerPresetManager.INSTANCE and never looks at the state of the device. A preset prepares something the user has not asked for yet, and a Cocos container is probably one of the heavier things the handbook can prepare. When the system already considers itself short of memory, that speculative work pushes it towards killing background processes, possibly this one. The service has no means of noticing this either: init receives a Context and drops it, because its body is empty.

I want the check in this service because it is the point where callers ask for the preset, and init already hands over what the check needs. The alternative is to have each caller test memory before calling, which spreads one policy over several places. For the signal I take lowMemory from ActivityManager.MemoryInfo, which is the system's own verdict at that moment. A fixed threshold on available bytes would be a number I cannot justify, and isLowRamDevice describes the hardware class, so it would disable the preset for good on some phones even when they have memory to spare.

init has to keep a context, and I keep the application context, so that a service which lives for a long time never holds on to an Activity. If init is given null, or the activity manager is unavailable, the memory state is unknown, and the check answers false so that the preset proceeds as it does now. The state is read on every call and not remembered, so a skipped preset can succeed on a later request once memory has recovered. The header comment also needs mending, since it speaks of a single field and of plain forwarding.

Take a call with a non-null onEnd while lowMemory is true. Under the present lines the manager is invoked and decides when the callback fires. Under the new lines the manager is not touched and onEnd receives Boolean.FALSE once, synchronously, on the calling thread. With a null onEnd in the same state, the method simply returns. With lowMemory false, both versions hand the same onEnd to the manager. The Boolean probably means success, so false is the honest answer for a preset that did not happen; I still have to check that callers treat it as "not ready" and fall back to loading the container on demand. Leaving the callback silent would be worse, because a caller waiting on it would wait forever.

A test should pin down four cases: low memory with a callback gives exactly one false and no call to the manager; low memory with a null callback returns without throwing; normal memory reaches the manager with the same callback object; and init with null still lets the preset through. A further useful case flips lowMemory from true to false between two calls and expects only the second to reach the manager.

@@ -1,11 +1,13 @@
 /*
  * Handbook service looked up through its ARouter path. Each method forwards to a singleton: the
  * card cache serves as the text store, and the card list helper fetches and saves lists. The
- * others are the resources downloader and the Cocos container preset manager. The only field holds
- * the downloader singleton, captured when the service is constructed.
+ * others are the resources downloader and the Cocos container preset manager; the preset is skipped
+ * while the device is low on memory. One field holds the downloader singleton, captured when the
+ * service is constructed, the other the application context obtained in init.
  */
 package com.vallenix.android.bizencyclopedia.service;
 
+import android.app.ActivityManager;
 import android.content.Context;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -30,7 +32,14 @@
 public final class PediaHandbookServiceImpl implements PediaHandbookService {
     @Override
     public void init(@Nullable Context context) {
+        if (context != null) {
+            this.applicationContext = context.getApplicationContext();
+        }
     }
+
+    // Only needed to read the memory state; stays null until init receives a context.
+    @Nullable
+    private Context applicationContext;
 
     @NotNull
     private final PediaHandBookResourcesDownloader pediaHandBookResourcesDownloader = PediaHandBookResourcesDownloader.INSTANCE;
@@ -63,7 +72,28 @@
 
     @Override
     public void presetPediaHandbookCocosContainer(@Nullable Function1<? super Boolean, Unit> onEnd) {
+        // The preset is only a head start, so it is not worth adding to memory pressure.
+        if (isLowOnMemory()) {
+            if (onEnd != null) {
+                onEnd.invoke(Boolean.FALSE);
+            }
+            return;
+        }
         // onEnd may be null and is handed unchanged to the preset manager.
         PediaHandbookCocosContainerPresetManager.INSTANCE.presetPediaHandbookCocosContainer(onEnd);
     }
+
+    private boolean isLowOnMemory() {
+        Context context = this.applicationContext;
+        if (context == null) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo.lowMemory;
+    }
 }
